Backing out of the Google sign-in picker currently produces an error toast ("google login error:0"), as if something had failed. The fallback message for other failures is also misspelled ("google login erro:"). A deliberate cancel should be silent, and the failure text should be spelled correctly and consistently.

When the sign-in result comes back on request code 9001, any resultCode other than RESULT_OK shows a toast with the raw code. RESULT_CANCELED is the normal result when the user dismisses the account chooser or presses back, and it falls into that branch. So a user who simply changes their mind sees "google login error:0". The GoogleApiException path has the same problem. The code read from status.b is compared with 12500 for the Play services prompt, and every other value, including the sign-in-cancelled status 12501, becomes a numeric toast. That toast is also misspelled "google login erro:", so the two failure paths use different prefixes.

I want cancellation to be silent on both paths and real failures to keep their toasts. Before the existing non-OK check, I return early when resultCode equals RESULT_CANCELED, which is already available on the activity. In the catch, I return early when the status code is 12501, before the 12500 check. I would rather not drop the numeric toasts in general, because for real failures the code is the only clue the user can pass on. I also would rather not move these messages into new string resources: only the Play services prompt has one today, and adding more means touching resource files outside this screen. The fallback prefix becomes "google login error:" so both paths read the same.

For the edge cases: RESULT_OK still goes through to getResult, and 12500 still shows the localized Play services prompt. Any other non-OK result code, such as 1, still shows "google login error:1". Both comment blocks describe the old behaviour and need rewriting to match the new branches. A test should check that a cancelled result and a 12501 status show no toast, and that 12500 and other codes keep their messages.

Examples. A cancelled result (0) shows "google login error:0" today and nothing afterwards. An exception whose status code is 10 shows "google login erro:10" today and "google login error:10" afterwards. A status of 12501 shows "google login erro:12501" today and nothing afterwards.

@@ -115,8 +115,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 9001 is handled here. Any other code only reaches the superclass.
         if (requestCode == 9001) {
-            // A non-OK result shows the raw code. For example, RESULT_CANCELED (0) gives "google
-            // login error:0".
+            // A cancelled result means the user backed out of the account picker, so no toast is
+            // shown. Any other non-OK result shows the raw code, for example "google login
+            // error:1".
+            if (resultCode == RESULT_CANCELED) {
+                return;
+            }
             if (resultCode != RESULT_OK) {
                 AppHelper.showToast(this, "google login error:" + resultCode);
                 return;
@@ -139,12 +143,16 @@
             } catch (GoogleApiException apiException) {
                 apiException.printStackTrace();
                 Status status = apiException.status;
-                // Status 12500 shows a localized prompt to install or update Google Play services.
-                // Every other status code is shown as a number.
+                // Status 12501 means the user cancelled sign-in, so nothing is shown. Status 12500
+                // shows a localized prompt to install or update Google Play services. Every other
+                // status code is shown as a number with the same prefix as a failed result code.
+                if (status.b == 12501) {
+                    return;
+                }
                 if (status.b == 12500) {
                     AppHelper.showToast(this, getString(R.string.install_or_update_google_play_services));
                 } else {
-                    AppHelper.showToast(this, "google login erro:" + status.b);
+                    AppHelper.showToast(this, "google login error:" + status.b);
                 }
             }
         }
